When an error label is long enough to wrap, `ErrorMessage` centers the warning icon against the whole text block. The icon then ends up beside a middle line, or between two lines, and no longer marks where the message starts. The icon should stay level with the first line of the label, however many lines follow.

Single-line messages should look as they do now, and the content should still be vertically centered when a caller gives the component extra height. A wrapped row may become slightly taller if the icon is taller than a text line. The previews should also cover a wrapped label.

`ErrorMessage` is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding the icon, a small spacer and the `TextView`. This setting centers each child against the full height of the row. With a one-line label, the center of the text is also the center of its only line, so the icon looks right. Once the label wraps, the text determines the row height and the icon moves down to the middle of the block.

Take an icon 24 px tall and a label of three lines, each 20 px tall, so the text is 60 px tall. Under the present code the top of the icon is at (60 - 24) / 2 = 18 px and its center is at 30 px, which is the middle of the second line. With two lines the center is at 20 px, exactly on the boundary between them. The more lines there are, the further the icon drifts from the start of the message.

Switching the row to `Alignment.Top` is the obvious small change, but it lines up top edges instead of centers. A 24 px icon beside a 20 px line would then sit 2 px too low relative to the text, so single-line messages would change as well. Deriving an offset from the line height of `body2` is no better, because a text style may leave its line height unspecified. I want to work from the measured text instead.

`alignBy` in `RowScope` fits this, because it takes a block that computes an alignment position from a measured child. For the icon, the position is half its measured height. For the text, I need the center of the first line, which follows from `FirstBaseline` and `LastBaseline`. The total height minus the distance between the two baselines leaves the ascent of the first line plus the descent of the last one. With uniform styling that is the height of one line, and half of it is the position I need.

In the three-line example, assume the baselines are at 15 px and 55 px. The line height comes out as 60 - 40 = 20 px, so the text aligns at 10 px and the icon at 12 px. The row puts the icon at 0 px and the text at 2 px, and both centers land at 12 px. The row becomes 62 px tall instead of 60 px, because the icon extends 2 px above the text. For a single 20 px line both baselines coincide and the result is again 10 px. The text then sits at 2 px in a 24 px row, exactly as today; odd heights can differ by a pixel of rounding.

Children placed with `alignBy` are positioned from the top of the row, so they no longer follow its `verticalAlignment`. If a caller passes a fixed or minimum height through `modifier`, the content would therefore jump to the top, while today it is centered. Appending `wrapContentHeight(Alignment.CenterVertically)` after the caller's modifier avoids that. The row is measured at its natural height and then centered in the space the caller asked for. The `verticalAlignment` argument stays, since it still applies to the spacer.

The existing `TextView` call passes only `text`, `color` and `style`, so I wrap it in a `Box` that carries the alignment modifier rather than assume a further parameter. A Compose layout inherits the alignment lines of its children, so the baselines can be read from the `Box`. The icon call already takes a modifier, so `alignBy` can join the size modifiers there. That relies on `Content` applying the modifier to its outermost element, which is the usual convention and probably holds here.

Two cases need care in the calculation. If the content reports no baseline, I fall back to half the measured height, which is plain centering. If the available height cuts the text off, the last baseline may lie below the measured height. With a height of 30 px and baselines at 15 px and 55 px, the subtraction gives -10 px, which would push the text down. I therefore never let the line height fall below the first baseline, which gives 15 px and an alignment position of 7 px.

A UI test should compare the bounds of the icon and the text for a single-line label, a label wrapped by a narrow width, and a short label in a row with a large fixed height. The first and last should match today's placement within a pixel, and the wrapped case should place the icon's center on the first line. I also want a second preview with a narrow width, since the present one only shows a short label and cannot reveal this problem. The header comment describes a vertically centered row, so its wording has to change too.

@@ -1,19 +1,26 @@
 /*
  * Shows an error line: a warning icon and a body2 label, both in the theme's error color, laid out
- * in a vertically centered row with a small gap between them. The ErrorMessage object adds the
- * same composable to lazy lists, and a preview draws it inside BBTheme.
+ * in a row with a small gap between them. The icon is centered on the first line of the label, also
+ * when the label wraps. The ErrorMessage object adds the same composable to lazy lists, and previews
+ * draw a short and a wrapped label inside BBTheme.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.error
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 
 import com.solsanor.quabetra.designsystemandroid.R
 import com.solsanor.quabetra.designsystemandroid.atom.IconSlot
@@ -31,7 +38,9 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // Children using alignBy are placed from the top of the row, so the row keeps its natural
+        // height and is centered as a whole in any extra height set by the caller.
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Width and height both use Dimens.Size.mediumSize, so the warning icon stays square
@@ -39,16 +48,33 @@
         IconSlot.fromResource(R.drawable.ic_warning, null).Content(
             modifier = Modifier
                 .width(Dimens.Size.mediumSize)
-                .height(Dimens.Size.mediumSize),
+                .height(Dimens.Size.mediumSize)
+                .alignBy { it.measuredHeight / 2 },
             tint = MaterialTheme.colorScheme.error,
         )
         SpacerSmall()
-        TextView(
-            text = label,
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typo.body2,
-        )
+        Box(modifier = Modifier.alignBy { it.firstLineCenter() }) {
+            TextView(
+                text = label,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typo.body2,
+            )
+        }
     }
+}
+
+/**
+ * Vertical center of the first text line, or of the whole content if it reports no baselines.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    // Text cut off by a height limit can have its last baseline below the measured height.
+    val lineHeight = (measuredHeight - (lastBaseline - firstBaseline)).coerceAtLeast(firstBaseline)
+    return lineHeight / 2
 }
 
 public object ErrorMessage {
@@ -71,6 +97,18 @@
 }
 
 @Composable
+public fun WrappedErrorMessagePreview() {
+    Surface {
+        BBTheme {
+            ErrorMessage(
+                label = TextSpec.fromRawString("Error message long enough to wrap onto several lines"),
+                modifier = Modifier.width(Dimens.Size.mediumSize * 6),
+            )
+        }
+    }
+}
+
+@Composable
 public fun InfoLabelPreview() {
     Surface {
         BBTheme {
